The home screen's toolbar state is managed by hand in two listeners: pulling the refresh header and scrolling the recommendation list. Both spell out the same visibility changes for the status bar background, menu, search, news and search-box images, the divider and the back-to-top image. The scroll listener also lists the white and gray icon sets separately. The pull branches even set the search-box image twice. With this much duplication it is easy to update one place and miss the other. I want each toolbar state defined once, with no visible change in behaviour.

Two listeners drive the toolbar. The header's `onHeaderMove` has two branches. When `progress==0.0` it makes the search text, search-box image, status bar background, menu, search and news images visible, and hides the divider line and the back-to-top image. Any other progress hides all of them. Each branch is nine statements long, and `getSearchBgImage().setVisibility(...)` appears twice in each. Below the fade threshold, the scroll listener's `onScrolled` repeats most of that visible set: toolbar background, status bar background, menu, search, news and search-box images visible, divider and back-to-top image gone. It then sets alpha and switches five toolbar elements to their white variants. Past the threshold it sets the same five elements to their gray variants.

The root problem is that the toolbar's visible set and its icon theme have no single definition. The two listeners have to agree on which views belong to the toolbar. Right now that agreement exists only because the lists were copied carefully. Adding a toolbar item means editing three places. The doubled search-box line suggests the copies have already drifted once.

I plan two private helpers. The first takes a boolean and sets the status bar background and the menu, search, news and search-box images to VISIBLE or GONE. It always sets the divider line and back-to-top image to GONE. Every current caller of this pattern hides those two, whether the toolbar is shown or hidden, so that part stays fixed inside the helper. The second helper takes a boolean that chooses between the white set and the gray set. The white set is `home_category_w`, `home_search_w`, `Color.WHITE`, `home_news_null_w` and `shape_home_search`. The gray set is `home_menu`, `home_search_g`, `Color.GRAY`, `home_news_null` and `shape_home_search_gray`. The resource ids and colours are exactly the ones in the current branches.

The two listeners do not share the same set exactly. The header branches also toggle the search text's visibility, and the scroll branch also makes the toolbar background visible. I keep those as separate statements at each call site instead of adding more parameters. A helper with a list of flags would be harder to read than the duplication it replaces. The one-off differences also make more sense next to the code that needs them.

I also considered folding the alpha handling into one computed value set outside the if. That would change the shape of the scroll listener more than the duplication needs. It also would not remove any copied toolbar list, so I leave the two `setAlpha` pairs in their branches. Past the threshold, the branch keeps setting the divider and back-to-top image to VISIBLE itself. No other path shows them, so a helper for that would serve only one caller.

One detail needs care. The scroll listener currently uses a local `statusBarBg` that it captures once from `homeFragment.getStatusBarBg()` during setup. The new helper calls the getter each time. The fragment probably returns the same view object from that getter every time, because the header branch already calls it on every move and has the same effect. So the outcome should be identical. The local is still used for the alpha calls, so it stays.

Order within a branch changes slightly. In the header's visible branch, the search text is set first and the helper runs next. The scroll listener now makes the toolbar background visible, then calls the helper, then sets alpha. All of these are property changes on views during one frame, so their order has no visible effect.

Take a pull at progress 0.5. Today all eight distinct views go GONE, including the divider and back-to-top image. With the new code, the search text goes GONE explicitly and the helper with false hides the remaining five items and forces the divider and back-to-top image to GONE. That is the same end state. At progress 0.0 both versions end with everything visible except the divider and the back-to-top image. For the scroll, assume density 3, so `maxY` is 600 px, and `scrollY` is 150. Both versions show the toolbar background and the toolbar items and set alpha 0.25 on both bars. The icons are white and the back-to-top image is hidden. At `scrollY` 700 both versions set alpha 1, show the divider and back-to-top image, and switch to the gray icons.

Nothing outside the class changes. The listeners are private and the helpers are private, and the public methods the fragment calls keep their signatures. The comments at the header branch and above the scroll branch still describe the behaviour correctly, so they stay. Each helper gets a short doc comment that says what it covers. The first comment also explains why the divider and back-to-top image are always hidden, so nobody later "fixes" that into a parameter.

A test should pin down the end state of each view after `onHeaderMove` with progress 0.0 and 0.5. It should also cover `onScrolled` with a cumulative offset just below and just at `maxY`. In each case it should check the visibility of all nine toolbar-related views, the alpha of both bars, and which drawable or colour each icon holds. Those are the states the refactor must keep. The boundary at exactly `maxY` matters because the comparison is a strict less-than. That value must still produce the gray, opaque state.

@@ -167,24 +167,10 @@
                 // them all while the header is being pulled.
                 if (progress==0.0) {
                     homeFragment.getSearchText().setVisibility(View.VISIBLE);
-                    homeFragment.getSearchBgImage().setVisibility(View.VISIBLE);
-                    homeFragment.getStatusBarBg().setVisibility(View.VISIBLE);
-                    homeFragment.getToolbarLine().setVisibility(View.GONE);
-                    homeFragment.getMenuImage().setVisibility(View.VISIBLE);
-                    homeFragment.getSearchImage().setVisibility(View.VISIBLE);
-                    homeFragment.getNewsImage().setVisibility(View.VISIBLE);
-                    homeFragment.getSearchBgImage().setVisibility(View.VISIBLE);
-                    homeFragment.getTopImage().setVisibility(View.GONE);
+                    setToolbarItemsVisible(true);
                 }else {
                     homeFragment.getSearchText().setVisibility(View.GONE);
-                    homeFragment.getSearchBgImage().setVisibility(View.GONE);
-                    homeFragment.getStatusBarBg().setVisibility(View.GONE);
-                    homeFragment.getToolbarLine().setVisibility(View.GONE);
-                    homeFragment.getMenuImage().setVisibility(View.GONE);
-                    homeFragment.getSearchImage().setVisibility(View.GONE);
-                    homeFragment.getNewsImage().setVisibility(View.GONE);
-                    homeFragment.getSearchBgImage().setVisibility(View.GONE);
-                    homeFragment.getTopImage().setVisibility(View.GONE);
+                    setToolbarItemsVisible(false);
                 }
             }
 
@@ -200,6 +186,22 @@
                 loadMoreGoods();
             }
         });
+    }
+
+    /**
+     * Shows or hides the status bar background and the menu, search, news and search-box images
+     * together. The divider line and the back-to-top image are hidden either way, because only a
+     * list scrolled past the fade threshold shows them.
+     */
+    private void setToolbarItemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeFragment.getStatusBarBg().setVisibility(visibility);
+        homeFragment.getToolbarLine().setVisibility(View.GONE);
+        homeFragment.getMenuImage().setVisibility(visibility);
+        homeFragment.getSearchImage().setVisibility(visibility);
+        homeFragment.getNewsImage().setVisibility(visibility);
+        homeFragment.getSearchBgImage().setVisibility(visibility);
+        homeFragment.getTopImage().setVisibility(View.GONE);
     }
 
     private void loadHomeData() {
@@ -374,34 +376,31 @@
                 // back-to-top image shows.
                 if (scrollY < maxY) {
                     toolbarBg.setVisibility(View.VISIBLE);
-                    statusBarBg.setVisibility(View.VISIBLE);
-                    homeFragment.getToolbarLine().setVisibility(View.GONE);
-                    homeFragment.getMenuImage().setVisibility(View.VISIBLE);
-                    homeFragment.getSearchImage().setVisibility(View.VISIBLE);
-                    homeFragment.getNewsImage().setVisibility(View.VISIBLE);
-                    homeFragment.getSearchBgImage().setVisibility(View.VISIBLE);
-                    homeFragment.getTopImage().setVisibility(View.GONE);
+                    setToolbarItemsVisible(true);
                     toolbarBg.setAlpha((float) (scrollY / maxY));
                     statusBarBg.setAlpha((float) (scrollY / maxY));
-                    homeFragment.getMenuImage().setImageResource(R.drawable.home_category_w);
-                    homeFragment.getSearchImage().setImageResource(R.drawable.home_search_w);
-                    homeFragment.getSearchText().setTextColor(Color.WHITE);
-                    homeFragment.getNewsImage().setImageResource(R.drawable.home_news_null_w);
-                    homeFragment.getSearchBgImage().setImageResource(R.drawable.shape_home_search);
-
+                    setToolbarIconsLight(true);
                 } else {
                     toolbarBg.setAlpha(1);
                     statusBarBg.setAlpha(1);
                     homeFragment.getToolbarLine().setVisibility(View.VISIBLE);
-                    homeFragment.getMenuImage().setImageResource(R.drawable.home_menu);
-                    homeFragment.getSearchImage().setImageResource(R.drawable.home_search_g);
-                    homeFragment.getSearchText().setTextColor(Color.GRAY);
-                    homeFragment.getNewsImage().setImageResource(R.drawable.home_news_null);
-                    homeFragment.getSearchBgImage().setImageResource(R.drawable.shape_home_search_gray);
+                    setToolbarIconsLight(false);
                     homeFragment.getTopImage().setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * The white icons and text suit the toolbar while it is still see-through over the banner; the
+     * gray set suits the opaque toolbar once the list has scrolled past the threshold.
+     */
+    private void setToolbarIconsLight(boolean light) {
+        homeFragment.getMenuImage().setImageResource(light ? R.drawable.home_category_w : R.drawable.home_menu);
+        homeFragment.getSearchImage().setImageResource(light ? R.drawable.home_search_w : R.drawable.home_search_g);
+        homeFragment.getSearchText().setTextColor(light ? Color.WHITE : Color.GRAY);
+        homeFragment.getNewsImage().setImageResource(light ? R.drawable.home_news_null_w : R.drawable.home_news_null);
+        homeFragment.getSearchBgImage().setImageResource(light ? R.drawable.shape_home_search : R.drawable.shape_home_search_gray);
     }
 
     //顶部的快速浏览功能
